The saved-pictures grid lists everything it finds in the Pictures "/Love SyleVia" folder, not just the pictures. A subfolder, a ".nomedia" marker, or the hidden ".pending-" and ".trashed-" copies Android's media store leaves behind each become a grid cell that cannot show an image. The same paths are also passed on to the screen that opens a picture. The grid and the path list should hold only visible regular files, still in the current sort order. A folder holding nothing but such entries should give an empty grid.

Today loadImages clears imagePaths, builds the folder path from the public Pictures directory plus "/Love SyleVia", and, if that is a directory, stores file.listFiles() in imageFiles. It sorts that array with FileComparator(2) and adds every element's absolute path to imagePaths. Nothing between listFiles and the add loop looks at what an entry is. Whatever sits in the folder, whether a directory, a zero-byte marker file or a dot-prefixed temporary file, ends up in imagePaths. Every ImageAdapter in this class is built over that list, so each such entry becomes a tile.

The cause is plain: listFiles() without a filter returns all children. On current Android versions this folder can pick up more than the app's own saved pictures. The media store can drop ".nomedia" markers there, and it keeps hidden ".pending-" and ".trashed-" files while an item is being written or after it is deleted through the system. The last case matters here because the grid reloads after a child result reports "imageDeleted". The list also leaves this screen: the click listener puts saveDp.imagePaths into the "image" extra, so the viewer receives the same non-picture paths.

Take a folder with a.jpg, b.jpg, a ".nomedia" file and a subfolder named old. Today imagePaths gets four paths in FileComparator(2) order, and the grid shows four cells, two of them broken. With the filter it gets the two picture paths in the same relative order, and the grid shows one row of two. A folder that holds only ".nomedia" gives one useless cell today. After the change it gives an empty list and an adapter with zero items, the same outcome as a missing folder.

I filter at the listFiles call with a FileFilter rather than skipping entries inside the add loop. imageFiles is a public field that stays parallel to imagePaths, since both come from the same sorted array. Skipping only in the loop would make index i mean different files in the two. Filtering first keeps them aligned and means FileComparator(2) only sorts real candidates. FileFilter comes from java.io, so the only new import is that one line next to java.io.File. I use an anonymous class, not a lambda, because nothing else in the file uses lambdas.

The rule itself lives in a small private static helper, isGridEntry. It accepts an entry only when it is a regular file and its name does not start with a dot. I thought about filtering by extension, but I do not know every format the app saves in. A fixed list of suffixes could quietly hide real saved pictures. I also ruled out test-decoding each file, because that costs a bitmap probe per file on the main thread on every onResume and every reload. A regular-file check plus the Unix hidden-name convention removes exactly the entries above without guessing about image formats.

Edge cases stay as they were. If listFiles(filter) returns null for an unreadable folder, the existing null check still leaves imagePaths empty. If the folder is missing, isDirectory still fails first. The sort key and the top-left-first order are untouched, so two saved pictures keep the order they have today. onCreate, onResume, onActivityResult and onRequestPermissionsResult all go through loadImages, so every reload path gets the filter without further changes.

Some comments become false and have to be mended. The class header says the screen shows "every entry" of the folder, so it must say which entries are left out. The loadImages doc compares it with PreviewActivity.loadImages and lists its differences, so the new restriction belongs in that list. The new filter gets a short comment saying why imageFiles and imagePaths stay aligned.

A test should create the folder with two pictures of different ages plus a ".nomedia" file, a ".trashed-" file and a subdirectory. It should then assert that imagePaths has exactly two entries in the existing newer/older order and that the grid adapter reports two items. A second case with only hidden entries and a subdirectory should give an item count of 0. The existing ordering assertions should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry of the Pictures "/Love SyleVia" folder as a three-column grid under a banner
- * ad. onCreate checks the layout's required views, builds a FragmentStore binding, fills
+ * Shows every visible regular file of the Pictures "/Love SyleVia" folder as a three-column grid
+ * under a banner ad; subfolders and dot-files (".nomedia" and the hidden ".pending-" and
+ * ".trashed-" copies the media store keeps) are left out. onCreate checks the layout's required
+ * views, builds a FragmentStore binding, fills
  * imagePaths through loadImages and attaches an ImageAdapter over it. onResume and a child result
  * with code 1 reporting "imageDeleted" reload the list and attach a fresh ImageAdapter, so the
  * grid follows the folder. A granted permission with code 1 reloads imagePaths only.
@@ -45,6 +47,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,8 +163,21 @@
     }
 
     /**
+     * Only regular, non-hidden files become grid cells. Subfolders and dot-files such as
+     * ".nomedia", ".pending-" or ".trashed-" entries are not pictures; they would show as broken
+     * tiles and would also be handed on through imagePaths to the screen that opens an image.
+     */
+    private static boolean isGridEntry(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        return !entry.getName().startsWith(".");
+    }
+
+    /**
      * Same folder lookup as PreviewActivity.loadImages, clearing first and leaving the list empty
-     * when the folder is missing or unreadable, but sorted with FileComparator(2).
+     * when the folder is missing or unreadable, but sorted with FileComparator(2) and limited to
+     * the entries isGridEntry accepts.
      */
     public final void loadImages() {
         String str;
@@ -176,7 +192,14 @@
         }
         File file = new File(str2.concat(str));
         if (file.isDirectory()) {
-            this.imageFiles = file.listFiles();
+            // Entries are filtered before sorting, so imageFiles and imagePaths stay index for
+            // index the same and hold pictures only.
+            this.imageFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return isGridEntry(entry);
+                }
+            });
             if (this.imageFiles != null) {
                 // Key 2 decides the grid order; entry 0 lands top-left.
                 Arrays.sort(this.imageFiles, new FileComparator(2));
